Sharing an issue leaves a trail of JPEG files in the hidden share folder on external storage. Every share writes a new file named by the current time, and nothing ever deletes them, so the folder grows for as long as the app is used. A failed image download is handled badly too. The task still creates the file, fails to write into it, and hands the share sheet a Uri to an empty JPEG. Old share images should be cleared out, with recent ones left for the receiving app to read. A share whose image could not be produced should go out as text only, with no broken attachment.

The background step of this task does three things in a row. It tries to get a Bitmap for strings[0], first through Glide's asBitmap().submit().get() and then through a plain URL stream decoded by BitmapFactory. It then writes that bitmap as a JPEG at quality 80 into a folder under the external storage directory. Last, it asks FileProvider for a Uri to that file and packs the Uri, the joined share text and the parsed share target into an IssueSharingProperty. The file name is System.currentTimeMillis() plus ".jpg", so every share lands in a new file, and no code ever removes one.

The first problem is that the folder only grows. The file name is unique by design, and the existing-file check before writing deletes only a file with exactly the same millisecond name, which in practice never exists. On a device where users share often, the hidden folder fills up with full-size JPEGs that nobody can see or clean up from the app.

The second problem is the failure path. If Glide throws and the stream fallback also fails, image stays null. The code still runs new FileOutputStream(imageFile), which creates an empty file. It then calls image.compress on null, and the NullPointerException is caught by the broad catch(Exception). Because the exception skips close(), the stream is also left open. After that, getUriForFile happily returns a content Uri for the zero-byte file, and the callback receives it as if everything had worked. The same thing happens, less often, when compress returns false or the write fails partway: a broken or truncated JPEG is shared. The stream fallback has a smaller leak of its own. If decodeStream throws anything at all, in.close() is never reached.

I want to keep the overall shape of the task: same constructor, same ShareCallback contract, same four-argument call with the same meaning for each index, same folder and FileProvider authority. The folder path and the authority matter to the app's FileProvider configuration, so moving the folder to app-private storage, which the deprecated getExternalStorageDirectory call might tempt me to do, would change a setting the manifest depends on. The folder path stays exactly as it is. I only pull it into a constant so the intent is named.

For the growth problem I considered deleting every previous share file before writing the new one. That is simple, but it races with the receiving app. A share sheet hands over a content Uri, and the target may read it well after our callback returns, for example while the user is still picking a chat. Wiping everything on the next share could pull a file out from under an app that has not finished reading it. So instead I delete only JPEGs in that folder whose lastModified is more than an hour old. An hour is far longer than any realistic share hand-off, yet short enough that the folder never holds more than the last hour's worth of shares. The pruning runs right after mkdirs(). listFiles() returns null when the folder cannot be read, and in that case the pruning simply does nothing. It only touches regular files ending in ".jpg", so anything else someone put there is left alone.

For the failure path, the cleanest outcome is that no file is made at all when there is no bitmap. I move the writing into a helper that returns whether a complete JPEG is on disk. The helper checks compress's boolean result, closes the stream in a finally block, and deletes the file when anything went wrong. It treats a failed close as a failure too, since a failed close can mean the data never reached disk. The Uri is requested only when the bitmap exists and the write succeeded. Otherwise setScreenShotUri gets null. That is the one difference a caller will notice, and it is the point of the task: the activity's onShareImageReady probably puts the Uri into the share intent as a stream extra, and it still has to be checked that it copes with null by sending text only. Compared with the empty file it gets today, null is at least honest.

I also pull the two-stage download into its own method, so doInBackground reads as download, prune, write, package. The Glide part stays exactly as it is, including the separate builder.load(url) call and the comment about blocking off the main thread. The stream fallback keeps catching IOException only, as today, but now closes the stream in a finally block so a decode failure no longer leaks it. I deliberately keep the catch clauses as narrow or as broad as they were, so that no exception that escapes today starts being swallowed, and the other way round.

Everything after the Uri stays untouched: the share text is still strings[1] + " " + strings[3], and Integer.parseInt(strings[2]) still throws NumberFormatException for a non-numeric argument. The activity passes "" + count there, so that path behaves as before. The FileProvider authority comment moves inside the new condition but still holds word for word. The file-level comment says the task always packs the file's Uri, so it needs mending to mention the pruning and the null Uri on failure.

Take an example where both downloads fail at time 1700000000000. Today the folder gains an empty 1700000000000.jpg, and the callback gets a content Uri for it with a zero-byte body. With the new code, loadImage returns null, writeImage is never called, no file is created, and the callback gets a property with a null screenshot Uri. The share text and the share target are the same as before.

A second example: the folder holds one JPEG last modified two hours ago and one from five minutes ago, and a new share succeeds. Today all three files remain afterwards. With the new code the two-hour-old file goes, because its age exceeds MAX_SHARE_IMAGE_AGE_MS of 3600000 milliseconds, the five-minute-old one stays, and the new file is written beside it, so two files remain.

One edge case is a device clock moved backwards. That makes lastModified lie in the future, so now minus lastModified is negative and such a file simply survives. That is acceptable, since it is removed once time catches up. Another is a file that vanishes between listFiles and delete. delete just returns false and nothing throws. Pruning happens before the new file exists, so it can never remove the image it is about to share.

A test should pin down four things. First, when the URL cannot be loaded, no file is created in the share folder and the property's screenshot Uri is null while the share text and share target are still set. Second, after a successful share exactly one new JPEG with non-zero length exists. Third, a ".jpg" file back-dated past an hour is removed on the next share while a recent one is kept. Fourth, files not ending in ".jpg" are never touched.

No new library is needed. File.listFiles, lastModified and delete are standard Java, and the only new import is android.net.Uri for the local variable that holds the optional Uri.

@@ -1,14 +1,17 @@
 /*
  * Prepares a share payload for an issue and hands it to the context's ShareCallback on the main
- * thread. It downloads an image, trying Glide first and a plain URL stream second. It then writes
- * the image as a JPEG into a hidden folder on external storage. Finally it packs the file's
- * FileProvider Uri, the share text and a share-target number into an IssueSharingProperty.
+ * thread. It downloads an image, trying Glide first and a plain URL stream second. It then removes
+ * share images older than an hour and writes the new image as a JPEG into a hidden folder on
+ * external storage. Finally it packs the file's FileProvider Uri, the share text and a
+ * share-target number into an IssueSharingProperty. When no image could be downloaded or written,
+ * no file is left behind and the Uri is null, so only the text is shared.
  */
 package com.evrorex.biblimags.task;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Environment;
 
 import androidx.core.content.FileProvider;
@@ -28,6 +31,13 @@
     private Context context;
     private ShareCallback callback;
     private com.bumptech.glide.RequestManager requestManager;
+
+    // Share images live here, below the external storage root. The FileProvider paths must keep
+    // covering this folder.
+    private static final String SHARE_DIR = "/.Readwell/.ReadwellShare";
+    // Share images older than this are removed before a new one is written. The age leaves the
+    // receiving app time to read a file that was shared recently.
+    private static final long MAX_SHARE_IMAGE_AGE_MS = 60L * 60L * 1000L;
 
     /**
      * The context must implement ShareCallback, otherwise this cast throws ClassCastException.
@@ -49,6 +59,42 @@
         // Callers must pass four strings. [0] is the image URL, [1] and [3] are joined with a
         // space into the share text, and [2] must parse as an integer share target.
         String url = strings[0];
+        Bitmap image = loadImage(url);
+
+        File file;
+        String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + SHARE_DIR;
+
+        File folder = new File(dir);
+        folder.mkdirs();
+        deleteOldShareImages(folder);
+        File imageFile;
+        // Naming the file by the current milliseconds gives each share its own file. A file
+        // already at that name is deleted first.
+        String fileName = String.valueOf(System.currentTimeMillis())+".jpg";
+        imageFile = new File(folder, fileName);
+
+        if(imageFile.exists()) {
+            imageFile.delete();
+        }
+
+        // Without a bitmap, or when the JPEG cannot be written whole, no file is left behind and
+        // the share carries a null screenshot Uri so only the text goes out.
+        Uri screenShotUri = null;
+        if (image != null && writeImage(image, imageFile)) {
+            // The authority is the package name plus ".provider". It must match a FileProvider
+            // declared for a path that covers this folder, or getUriForFile throws
+            // IllegalArgumentException.
+            screenShotUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", imageFile);
+        }
+        IssueSharingProperty property = new IssueSharingProperty();
+        property.setScreenShotUri(screenShotUri);
+        property.setShareUrl(strings[1] + " " + strings[3]);
+        // A non-numeric third argument throws NumberFormatException here.
+        property.setShareBy(Integer.parseInt(strings[2]));
+        return property;
+    }
+
+    private Bitmap loadImage(String url) {
         Bitmap image = null;
 
         try {
@@ -62,50 +108,67 @@
         }
 
         if(image==null) {
-            InputStream in;
+            InputStream in = null;
             try {
                 in = (InputStream) new URL(url).getContent();
                 image = BitmapFactory.decodeStream(in);
-                in.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
+        return image;
+    }
 
-        File file;
-        String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.Readwell/.ReadwellShare";
+    // Removes JPEGs in the share folder that were last modified more than
+    // MAX_SHARE_IMAGE_AGE_MS ago. Other files are left alone.
+    private void deleteOldShareImages(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".jpg")
+                    && now - file.lastModified() > MAX_SHARE_IMAGE_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
 
-        File folder = new File(dir);
-        folder.mkdirs();
-        File imageFile;
-        // Naming the file by the current milliseconds gives each share its own file. A file
-        // already at that name is deleted first.
-        String fileName = String.valueOf(System.currentTimeMillis())+".jpg";
-        imageFile = new File(folder, fileName);
-
-        if(imageFile.exists()) {
+    // Writes the bitmap as a JPEG at quality 80. Returns true only when the whole image was
+    // written and the stream closed; otherwise the file is deleted and false is returned.
+    private boolean writeImage(Bitmap image, File imageFile) {
+        FileOutputStream outputStream = null;
+        boolean written;
+        try{
+            outputStream = new FileOutputStream(imageFile);
+            written = image.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+            outputStream.flush();
+        }catch(Exception e){
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
             imageFile.delete();
         }
-
-        FileOutputStream outputStream;
-        try{
-            outputStream = new FileOutputStream(imageFile);
-            // Writes the bitmap as a JPEG at quality 80.
-            image.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-            outputStream.flush();
-            outputStream.close();
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        IssueSharingProperty property = new IssueSharingProperty();
-        // The authority is the package name plus ".provider". It must match a FileProvider
-        // declared for a path that covers this folder, or getUriForFile throws
-        // IllegalArgumentException.
-        property.setScreenShotUri(FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", imageFile));
-        property.setShareUrl(strings[1] + " " + strings[3]);
-        // A non-numeric third argument throws NumberFormatException here.
-        property.setShareBy(Integer.parseInt(strings[2]));
-        return property;
+        return written;
     }
 
     @Override
